When the device has no connection, converting the fx entries of a timeline stops at the first entry whose file is not ready. Entries after it are never looked at, even if they are already downloaded. An entry whose file comes from the media store or a file provider is refused too, although it is only copied locally. Offline, every fx that can be applied without the network should still be applied, and each one that does need it should fail on its own with code 3. An entry whose file cannot be obtained at all should also end with a failure instead of staying open.

I start with what the loop does for each usable fx entry. It looks up the stored entity by id. If the entity is marked downloaded and its file exists, the effect is applied straight away. If there is an entity but no usable file, the loop asks NetworkUtils whether there is a connection, and only then calls downloadOrCopy. If there is no entity at all, it asks the same question before fetching the list entry.

The trouble is what happens when the answer is no. Both branches call onApplyResult(null, null, false, 3) and then return from the whole method, not from the current entry. Everything behind that entry in the list is dropped without being looked at, and the closing checkAllTasksFinished(true, null, true, 0) is skipped as well. The result also carries a null clip, so nothing in that call says which fx is the one that could not be fetched.

The second problem is that the connection check sits too early. It runs before anyone looks at the access type, while downloadOrCopy switches on exactly that. Only the URL branch calls downloadFxById. The MEDIA_STORE and FILE_PROVIDER branch opens a content URI through the content resolver and passes the stream to copyFxStream. That is local work as far as this code goes, so refusing it for lack of a network is wrong.

Take an offline device and a list of two entries. The first is a URL entry whose entity is not downloaded, the second has an entity with its file on disk. Today the first entry produces the result with code 3 and the method returns, so the second effect is missing from the timeline although nothing stands in its way. With the new flow the first entry completes with code 3 under its own clip, the loop moves on, the second goes through applyFx, and the closing check is reached.

A second example is a single offline entry of type MEDIA_STORE whose entity exists but whose file does not. Today it ends with code 3 before the URI is even read. Afterwards it goes into downloadOrCopy, the descriptor is opened, and the stream is handed over for copying just as it is with a connection.

The smallest repair would be to turn the two returns into continue. That fixes the dropped entries but leaves local copies refused, and it keeps a result that names no clip. I could also test the access type in the loop, next to the connection check, but then the knowledge of which types need a network lives in two places. The switch already separates them, so the check belongs in its URL branch.

That leaves the loop body with one decision per entry: apply, obtain the file, or fetch the list entry. I move it into a method of its own, where an early return can only end the current entry. This is the real protection against the bug coming back, because a return written there later cannot cut the loop short. The Gson instance is passed in, so one instance still serves the whole run.

The offline handling is needed twice, once before the list fetch and once before the URL download, so it becomes one small helper that completes the clip's task and tells its caller whether it did so. I use onTaskCompleted with the clip and code 3, because that is how the unusable entries next to this code already end with 1286. The number itself stays the same and gets a name, since a bare 3 says little.

An entry without a stored entity still needs the network even if its file is local, because the list entry has to be fetched first. I keep that as it is, with the failure now tied to the clip. Trying to copy without an entity makes no sense here, as copyFxStream takes the entity as its first argument.

Once more entries reach downloadOrCopy offline, its silent exits matter more. If openFileDescriptor returns null, nothing is copied, no listener is given to anyone, and the task is never completed. The default branch of the switch has the same gap: it just breaks. In both cases the conversion probably waits for an outcome that never comes. Both now finish with 1286, the code the failure path of the copy already uses.

For the null descriptor I complete the task in its own branch and leave the copy in the other one, so exactly one of them runs. I do not complete the task after a successful hand-over, because the download listener is passed along with the stream and reports the outcome from there. Completing it there too would count the same clip twice.

Moving the check into the URL branch has one side effect I accept. Any other path into downloadOrCopy passes it as well, so if the connection drops between the list fetch and the download, the clip now ends with code 3 instead of starting a download that has little chance. The helper reads mContext at that point, and it still has to be checked that the field is set whenever a late callback arrives.

What a caller notices is the shape of an offline run. Converter runs a new FxConverter over the timeline, and until now the first missing file gave it one failure with a null clip. It now gets outcomes per clip, and the closing check follows. How the base class folds a single failed clip into the overall result has to be checked, but the 1286 entries already take that route, so code 3 should be treated the same way.

Tests should pin down the offline cases first: a URL entry followed by a downloaded one, where the first ends with 3 and the second is applied, and a MEDIA_STORE entry with a missing file, which must reach copyFxStream. An offline entry with no entity must end with 3 and never call the list fetch. Then come a resolver that returns null and an access type the switch does not handle, each completing exactly once with 1286. With a connection, the URL entry must still call downloadFxById with the entity's fx id.

@@ -3,6 +3,9 @@
  * FxClip, startTasks looks up the stored entity by id. A usable entity is applied at once, one
  * without a usable file is downloaded or copied, and with no entity the fx list entry is fetched
  * first. Downloads and copies report through a BaseFileDownloadListener bound to this converter.
+ * Only the list fetch and the downloads need a network connection. Without one, each clip that
+ * depends on it is completed with code 3, while clips with a ready or locally readable file are
+ * still handled.
  * installFx goes through the install manager back into onPackageInstalled, which re-validates the
  * clip and calls applyFx. applyFx adds the effect over the clip's time range and reports through
  * onApplyResult.
@@ -36,6 +39,8 @@
 
 public class FxConverter extends BaseConverter {
     private static final String TAG = "FxConverter";
+    // Completes a clip whose fx can only be obtained over the network while there is none.
+    private static final int ERR_CODE_NO_NETWORK = 3;
 
     @Override
     public void install(Clip clip, String destFilePath) {
@@ -86,38 +91,9 @@
                 continue;
             }
             realClipCnt++;
-            int id = fxItemOfCategoryBean.getId();
-
-            // An entity that is marked downloaded and whose file still exists is applied directly,
-            // using the fx name taken from its file path.
-            FxEntity fxEntity = FxTableHelper.getInstance().getEffectById(id);
-            if (fxEntity != null) {
-                Debugger.logError(TAG, "onConvert fxEntity:" + fxEntity);
-                if (fxEntity.isDownloaded() && FileUtil.isPathExists(fxEntity.getFilePath())) {
-                    Debugger.logError(TAG, "fxEntity.isDownloaded()");
-                    applyFx(VideoFxManager.getInstance().getFxNameFromPath(fxEntity.getFilePath()), fxClip, fxEntity);
-                } else {
-                    Debugger.logError(TAG, "!!!fxEntity.isDownloaded()");
-                    // Without a network connection, a failure with code 3 is reported and
-                    // startTasks returns at once, so later entries are not dispatched and the
-                    // final checkAllTasksFinished is not reached.
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        onApplyResult(null, null, false, 3);
-                        return;
-                    }
-                    downloadOrCopy(fxEntity, fxClip);
-                }
-            } else {
-                Debugger.logError(TAG, "fxEntity == null");
-                if (!NetworkUtils.isConnected(mContext)) {
-                    onApplyResult(null, null, false, 3);
-                    return;
-                }
-                // Serializes the item bean to JSON and parses it back as an FxListBean; only
-                // fields whose JSON names match between the two classes carry over.
-                FxListBean fxListBean = gson.fromJson(gson.toJson(fxItemOfCategoryBean), FxListBean.class);
-                downloadFxList(fxListBean, fxClip);
-            }
+            // Each entry is dispatched on its own, so one that cannot be obtained does not hold
+            // back the entries after it.
+            startFxTask(fxClip, fxItemOfCategoryBean, gson);
         }
         if (realClipCnt == 0) {
             Debugger.logError(TAG, "onConvert. realClipCnt == 0");
@@ -126,6 +102,60 @@
         // call.
         checkAllTasksFinished(true, null, true, 0);
         Debugger.logDebug(TAG, "onConvert. end");
+    }
+
+    /**
+     * Dispatch a single checked fx clip: apply it at once when its file is ready, otherwise obtain
+     * the file first.
+     *
+     * @param fxClip               fx clip, already registered as a task
+     * @param fxItemOfCategoryBean detail of the fx clip
+     * @param gson                 copies the detail into an FxListBean when no entity is stored
+     */
+    private void startFxTask(FxClip fxClip, FxItemOfCategoryBean fxItemOfCategoryBean, Gson gson) {
+        FxEntity fxEntity = FxTableHelper.getInstance().getEffectById(fxItemOfCategoryBean.getId());
+        if (fxEntity == null) {
+            Debugger.logError(TAG, "fxEntity == null");
+            // The fx list entry has to be fetched before anything else, whatever the access type
+            // of the clip's resource is.
+            if (completeIfOffline(fxClip)) {
+                return;
+            }
+            // Serializes the item bean to JSON and parses it back as an FxListBean; only
+            // fields whose JSON names match between the two classes carry over.
+            FxListBean fxListBean = gson.fromJson(gson.toJson(fxItemOfCategoryBean), FxListBean.class);
+            downloadFxList(fxListBean, fxClip);
+            return;
+        }
+
+        Debugger.logError(TAG, "onConvert fxEntity:" + fxEntity);
+        // An entity that is marked downloaded and whose file still exists is applied directly,
+        // using the fx name taken from its file path.
+        if (fxEntity.isDownloaded() && FileUtil.isPathExists(fxEntity.getFilePath())) {
+            Debugger.logError(TAG, "fxEntity.isDownloaded()");
+            applyFx(VideoFxManager.getInstance().getFxNameFromPath(fxEntity.getFilePath()), fxClip, fxEntity);
+            return;
+        }
+
+        Debugger.logError(TAG, "!!!fxEntity.isDownloaded()");
+        // Whether a network connection is needed depends on the access type, so downloadOrCopy
+        // checks for it.
+        downloadOrCopy(fxEntity, fxClip);
+    }
+
+    /**
+     * Complete the task of a clip that needs the network when there is no connection.
+     *
+     * @param fxClip fx clip that cannot go on without a network connection
+     * @return true if there is no connection and the task has been completed
+     */
+    private boolean completeIfOffline(FxClip fxClip) {
+        if (NetworkUtils.isConnected(mContext)) {
+            return false;
+        }
+        Debugger.logError(TAG, "completeIfOffline. no network for fxClip:" + fxClip);
+        onTaskCompleted(fxClip, ERR_CODE_NO_NETWORK);
+        return true;
     }
 
     @Override
@@ -291,6 +321,10 @@
 
         switch (accessType) {
             case URL:
+                // Only this branch needs a connection; the copies below read local content.
+                if (completeIfOffline(fxClip)) {
+                    break;
+                }
                 // URL resources are downloaded by the entity's fx id.
                 VideoFxManager.getInstance().downloadFxById(fxEntity.getFxId(),
                         downloadListener);
@@ -308,7 +342,11 @@
                             : fxBeanResource.getFileProviderUri());
                     ParcelFileDescriptor fileDescriptor = mContext.getContentResolver()
                             .openFileDescriptor(uri, "r");
-                    if (fileDescriptor != null) {
+                    if (fileDescriptor == null) {
+                        // No copy starts, so the listener would never report for this clip.
+                        Debugger.logError(TAG, "downloadOrCopy ,fileDescriptor == null. uri:" + uri);
+                        onTaskCompleted(fxClip, 1286);
+                    } else {
                         ParcelFileDescriptor.AutoCloseInputStream inputStream
                                 = new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor);
                         VideoFxManager.getInstance().copyFxStream(fxEntity, uri.toString(),
@@ -321,8 +359,11 @@
                     onTaskCompleted(fxClip, 1286);
                 }
                 break;
-            // Other access types start neither a download nor a copy.
+            // Other access types start neither a download nor a copy, so the task ends here with
+            // code 1286.
             default:
+                Debugger.logError(TAG, "downloadOrCopy ,unsupported accessType:" + accessType);
+                onTaskCompleted(fxClip, 1286);
                 break;
         }
     }
